When the mute flag arrives while the ad view's controller has no current ad, it is silently dropped. An app that mutes the view up front and then starts playback can therefore get an ad with sound, although it asked for silence. We want such a flag to be remembered for that view and to take effect when playback is started through the play callback and an ad is present. The latest mute choice must always win, a remembered flag must not overrule a later one, and remembering it must not keep discarded views alive.

The mute branch reads `this.adView.controller.currentAd` and writes `muted` only when that value is not null. Otherwise nothing happens, and the comment there says so plainly: the flag is dropped. That makes the outcome depend on timing. A caller that mutes after an ad is in place gets silence, while a caller that mutes a moment earlier gets whatever `muted` value the ad happens to carry. Neither caller learns that the request was lost, because the branch finishes in the same way in both cases.

The natural moment to honour an early request is the play flag, because that branch calls `startVideoAd` and already holds the controller whose `currentAd` matters. The difficulty is that each callback carries a single `blueprint`, so the object receiving the mute flag is not the one receiving the play flag. An ordinary instance field would be written by one object and never seen by the other. What the two share is the `adView`, so the remembered flag has to be tied to the view. Putting it on the view or the controller would be tidier in some ways, but that widens the change to other classes for something this callback can settle itself.

I therefore keep a static map from view to flag, built on `WeakHashMap`. The values are plain `Boolean` objects that do not point back at the view, so an entry does not keep a discarded screen alive. I wrap the map with `Collections.synchronizedMap`. The callbacks probably all run on the main thread, but I can't establish that from here, and since the map is shared by all views the wrapper is a cheap precaution.

On play, I apply the remembered flag twice, once just before `startVideoAd` and once just after it. If an ad is already in place, the first pass silences it before it starts. If the start itself puts an ad in place, or replaces the current one, the second pass covers that. Only the second pass discards the entry, and only when there really was an ad to receive it. A small helper does the lookup and the write and returns whether it wrote anything, so both passes share the same rule. With nothing remembered it returns false and touches nothing, so views that are never muted early play as they do today.

Take a view whose `currentAd` is null. The mute callback gets true, then the play callback gets true, and the start puts an ad in place with `muted` false. Under the present lines the first call does nothing, so the ad stays at false. With the new lines the first call stores true for the view, the pass after the start sets `muted` to true, and the entry goes away. If the mute callback gets true and then false before any ad exists, the second value replaces the first and false is what gets applied.

There is one trap. A flag may be remembered, an ad may then appear without passing through this play branch, and the user may unmute it directly. If the old true were still stored, the next play would mute the ad again against the user's wish. So whenever the mute branch finds an ad and writes to it, it also forgets anything remembered for that view. There is a limit too: if `startVideoAd` brings the ad in later, after it has returned, the flag stays stored and takes effect on the next play flag. Whether that happens still has to be checked in the controller.

Tests should pin down mute before any ad followed by play, the last of two early flags winning, and a direct mute clearing an older remembered one. They should also check that two views do not affect each other, and that a play which still finds no ad keeps the flag for the next one. The resume tracking event and volume state still follow the start in the same order, which is worth asserting as well.

@@ -7,15 +7,35 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.co.weltalin.android.ads.video.VideoAdView;
 
 public final class VideoAdViewCallback implements Function1 {
+    // Mute flags that arrived while their view had no current ad. The map is shared because the mute
+    // and play callbacks of a view are separate objects; weak keys let discarded views go.
+    private static final Map<VideoAdView, Boolean> HELD_MUTES =
+            Collections.synchronizedMap(new WeakHashMap<VideoAdView, Boolean>());
+
     public final byte blueprint;
     public final VideoAdView adView;
 
     public VideoAdViewCallback(VideoAdView videoAdView, byte b) {
         this.blueprint = b;
         this.adView = videoAdView;
+    }
+
+    // Puts the held mute flag, if any, on the current ad; returns false if either is missing.
+    private boolean applyHeldMute() {
+        Boolean heldMute = HELD_MUTES.get(this.adView);
+        PlaybackState playbackState = this.adView.controller.currentAd;
+        if (heldMute == null || playbackState == null) {
+            return false;
+        }
+        playbackState.muted = heldMute;
+        return true;
     }
 
     @Override
@@ -33,7 +53,13 @@
                     context.getClass();
                     videoAdController.getClass();
                     StartAdCallback startAdCallback = new StartAdCallback(videoAdController, (byte) 1);
+                    // A held mute flag is applied on both sides of the start, since the start may
+                    // itself put a new current ad in place.
+                    applyHeldMute();
                     videoAdController.startVideoAd(context, startAdCallback);
+                    if (applyHeldMute()) {
+                        HELD_MUTES.remove(this.adView);
+                    }
                     videoAdController.sendIssue(TrackingIssue.TRACKING_RESUME);
                     videoAdController.setVolumeState(VolumeState.TRACKING_RESUME);
                 } else {
@@ -46,9 +72,13 @@
             case 1: {
                 boolean muted = (Boolean)object;
                 PlaybackState playbackState = this.adView.controller.currentAd;
-                // With no current ad, the mute flag is dropped.
+                // With no current ad, the mute flag is held until playback is started; a flag that
+                // reaches an ad directly replaces any older held one.
                 if (playbackState != null) {
                     playbackState.muted = muted;
+                    HELD_MUTES.remove(this.adView);
+                } else {
+                    HELD_MUTES.put(this.adView, muted);
                 }
                 return Unit.INSTANCE;
             }
